The beacon matching in handleMessageReception is hard to read and review. The iBeacon and Eddystone match rules sit as long nested boolean expressions inside two near-identical loops that also handle casting and collecting ids. Each beacon kind's rule should be stated once, in its own readable place, so the wildcard behaviour of each rule is obvious. Which triggers match and which events fire must not change.

Today handleMessageReception branches on the message type. For each kind it runs a loop over all triggers that does three jobs at once: it filters by trigger class, casts, and evaluates a one-line condition before adding the trigger id to arrayList. The iBeacon condition is the hard one. It chains uuid equality, a null-major wildcard, major equality, and a nested null-minor wildcard with minor equality, all through mixed && and || with uneven parentheses. The wildcard rules are explained in comments next to it, but the expression itself is easy to misread. The Eddystone loop repeats the same structure with a simpler rule.

I want each match rule in a small private static helper, one for iBeacon triggers and one for Eddystone triggers, next to the other private helpers. The iBeacon helper spells the rule out as early returns: a uuid mismatch fails, a null major matches, a major mismatch fails, and otherwise a null minor or equal minor matches. This is exactly what the current expression evaluates. The loops then reduce to a class check plus a call to the helper, and the rule comments move to the helpers they describe. I considered merging both loops into one generic loop over triggers with a per-type predicate. But the two branches decode different identifiers from the message (uuid, major and minor versus namespace and instance), and a shared abstraction over that would be heavier than the duplication it removes.

The comparisons have to stay exactly as they are. getMajor().equals(major) and getMinor().equals(minor) are still called with the short values from IBeaconId, so boxing behaves the same. getInstanceId().equals(instance) and namespace.equals(getNamespace()) keep their receivers. A trigger whose uuid or namespace is null therefore still simply fails to match and throws nothing. The order of matches, duplicates for shared ids, and null-id skipping are all unchanged, because the collecting list and the event loop after it stay the same.

Take a trigger with uuid U, major 7 and minor null. A beacon U/7/3 matches both now and afterwards: the uuid is equal, the major is equal, and the null minor accepts anything. A beacon U/8/3 fails both ways at the major comparison. A trigger with major null matches U/8/3 in both versions. For Eddystone, a trigger with namespace N and no instance id matches N/anything. A trigger with instance id X matches only N/X.

A test should fix these cases around the helpers or the whole method. It should cover the null-major, null-minor and null-instance wildcards, a uuid mismatch that overrides a matching major and minor, and two triggers sharing an id that still yield two events.

@@ -109,6 +109,28 @@
         client.disconnect();
     }
 
+    // The proximity UUID must match exactly; a trigger with no major matches any major and minor,
+    // and one with a major but no minor matches any minor. Example: a trigger with major 7 and
+    // minor null matches a beacon 7/3 but not 8/3.
+    private static boolean matchesIBeacon(IBeaconTrigger trigger, String uuid, short major, short minor) {
+        if (!uuid.equals(trigger.getUuid())) {
+            return false;
+        }
+        if (trigger.getMajor() == null) {
+            return true;
+        }
+        if (!trigger.getMajor().equals(major)) {
+            return false;
+        }
+        return trigger.getMinor() == null || trigger.getMinor().equals(minor);
+    }
+
+    // The namespace must match; a trigger without an instance id matches every instance in that
+    // namespace.
+    private static boolean matchesEddystone(EddystoneTrigger trigger, String namespace, String instance) {
+        return namespace.equals(trigger.getNamespace()) && (trigger.getInstanceId() == null || trigger.getInstanceId().equals(instance));
+    }
+
     /**
      * Builds the shared client once, from the first activity passed in; later calls reuse it
      * whatever activity they pass. If it is not connected, this waits up to five seconds (on the
@@ -163,15 +185,8 @@
             short major = beaconId.getMajor();
             short minor = beaconId.getMinor();
             for (BeaconTrigger beaconTrigger : triggers) {
-                if (beaconTrigger instanceof IBeaconTrigger) {
-                    IBeaconTrigger iBeaconTrigger = (IBeaconTrigger) beaconTrigger;
-                    // The proximity UUID must match exactly; a trigger with no major matches any
-                    // major and minor, and one with a major but no minor matches any minor.
-                    // Example: a trigger with major 7 and minor null matches a beacon 7/3 but not
-                    // 8/3.
-                    if (uuid.equals(iBeaconTrigger.getUuid()) && (iBeaconTrigger.getMajor() == null || iBeaconTrigger.getMajor().equals(major) && (iBeaconTrigger.getMinor() == null || iBeaconTrigger.getMinor().equals(minor)))) {
-                        arrayList.add(beaconTrigger.getId());
-                    }
+                if (beaconTrigger instanceof IBeaconTrigger && matchesIBeacon((IBeaconTrigger) beaconTrigger, uuid, major, minor)) {
+                    arrayList.add(beaconTrigger.getId());
                 }
             }
         } else if ("__eddystone_uid".equals(message.getType())) {
@@ -179,13 +194,8 @@
             String namespace = eddystoneUid.getNamespace();
             String instance = eddystoneUid.getInstance();
             for (BeaconTrigger beaconTrigger2 : triggers) {
-                if (beaconTrigger2 instanceof EddystoneTrigger) {
-                    EddystoneTrigger eddystoneTrigger = (EddystoneTrigger) beaconTrigger2;
-                    // The namespace must match; a trigger without an instance id matches every
-                    // instance in that namespace.
-                    if (namespace.equals(eddystoneTrigger.getNamespace()) && (eddystoneTrigger.getInstanceId() == null || eddystoneTrigger.getInstanceId().equals(instance))) {
-                        arrayList.add(beaconTrigger2.getId());
-                    }
+                if (beaconTrigger2 instanceof EddystoneTrigger && matchesEddystone((EddystoneTrigger) beaconTrigger2, namespace, instance)) {
+                    arrayList.add(beaconTrigger2.getId());
                 }
             }
         }
